Any single jolt strong enough to pass the threshold sets the shake signal, so a bump counts as a deliberate shake. Let callers ask for several shakes in close succession before the signal fires, rejecting counts below one. Detectors that don't ask must behave as today.

A reading whose gForce exceeds shakeThreshold, which is 2.7f, only has to arrive more than 500 ms after the previous accepted one for true to be posted. Because lastShakeTimestamp starts at 0, the very first strong reading always gets through. The debounce limits how often the signal fires, but it says nothing about intent: one knock against a table produces the same true as someone shaking the phone on purpose, and a caller has no means of asking for more evidence.

Raising shakeThreshold would be the obvious alternative, but it only demands a harder jolt, so a hard knock would still pass while a gentle, deliberate shake would be lost. Counting repeated shakes separates the two cases better. The existing debounce already reduces a burst of readings from one knock to a single accepted shake, so I can count accepted shakes without any new filtering. The count belongs in a settable property that defaults to 1, because WelfareScreen builds the detector with only a context and should keep compiling and getting a signal from one shake.

A count also needs a limit on pauses, otherwise two bumps an hour apart would add up. I treat more than 1500 ms since the last accepted shake as the start of a new series. That leaves a range from just over 500 ms up to 1500 ms in which the next shake continues the series. The count returns to zero after each posted true, and also when the required number changes, so progress under an old setting does not carry over. A required number of 0 or less has no sensible meaning, so the setter rejects it with require.

Take accepted shakes at 10000, 10700 and 11400 ms. Today each of them posts true, and with the default of 1 that stays so. With three required, the first two only raise the count and true is posted at 11400. If the second shake comes at 12000 instead, the gap of 2000 ms restarts the series and the count is 1. Tests should pin down these sequences, the unchanged default, and the rejection of 0. Since the time comes from System.currentTimeMillis(), such tests probably need real waits or a mocked clock.

@@ -26,6 +26,19 @@
     private var shakeThreshold = 2.7f
     private var lastShakeTimestamp: Long = 0
     private var shakeTimeLapse: Int = 500
+    private var shakeSeriesGap: Int = 1500
+    private var shakeCount: Int = 0
+
+    /**
+     * How many shakes in close succession are needed before shakeLiveData becomes true. The default
+     * of 1 reports every accepted shake. Changing it starts the count again.
+     */
+    var requiredShakes: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredShakes must be at least 1" }
+            field = value
+            shakeCount = 0
+        }
 
     init {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
@@ -50,11 +63,19 @@
                 if (gForce > shakeThreshold) {
                     val now = System.currentTimeMillis()
                     // Drops any shake within 500 ms of the last accepted one. lastShakeTimestamp
-                    // starts at 0, so the first shake always passes.
+                    // starts at 0, so the first shake always passes this check.
                     if (now - lastShakeTimestamp > shakeTimeLapse) {
+                        // A pause of more than 1500 ms starts a new series.
+                        if (now - lastShakeTimestamp > shakeSeriesGap) {
+                            shakeCount = 0
+                        }
                         lastShakeTimestamp = now
-                        // postValue can be called from a thread other than the main thread.
-                        mutableShakeLiveData.postValue(true)
+                        shakeCount++
+                        if (shakeCount >= requiredShakes) {
+                            shakeCount = 0
+                            // postValue can be called from a thread other than the main thread.
+                            mutableShakeLiveData.postValue(true)
+                        }
                     }
                 }
             }
